When a client removes an update scheduler entry, the response carries only null, so it cannot show which names the removal touched, or whether there were any. REMOVE should answer with those names, and with an empty list when there are none. GET and ADD keep their answers.

On REMOVE, set_Updatescheduler gives back a Vector of names in answer. When that vector holds something, it goes to smartRemoveUpdateOntProcess with the user's name and host. Nothing from it reaches objResponse, which is still null when response.addParam runs. The server therefore knows the names, but the client gets the same null whether the removal touched ten of them or none. An operator would have to look elsewhere to learn what the removal affected.

The data is already in hand at that point, so filling objResponse in the REMOVE branch is enough, and no second device query is needed. Assigning answer directly would be shorter, but the same vector goes to AsyncProcessManager, which probably works on it in the background and might change it while the response is being written. I prefer to put a separate Vector in the response and fill it before the hand-over. The manager still receives the original object under the same condition and with the same arguments.

Take a removal where the handler returns a vector with "ont1" and "ont2". Today the manager gets both and the response parameter is null; afterwards the manager gets the same vector and the parameter is a new vector with "ont1" and "ont2" in that order. If the handler returns null, the manager is not called in either case, but the parameter changes from null to an empty vector. An empty answer ends the same way, so a client never needs a null check for REMOVE.

ServerPP4XHandler and ServerLtp8xHandler both create this commander with no arguments, which keeps working. What still has to be checked is whether any client treats a non-null REMOVE parameter as unexpected; most probably ignore it. The comments on the response need to follow the new behaviour. A test should pin down the filled, empty and null answers, that the response vector is not the instance given to the manager, and that ADD still yields null.

@@ -4,7 +4,8 @@
  * requires its SNMP parameters. The SNMP handler comes from the constructor or, when none was
  * given, from the object's protocol handler. GET returns the handler's result. ADD applies the
  * settings and publishes log entries built from the function and the user. REMOVE applies the
- * settings and hands any returned names to AsyncProcessManager.
+ * settings, hands any returned names to AsyncProcessManager and returns those names in the
+ * response, as an empty vector when there are none.
  */
 package org.cyberix.ems.web.server.command.pon.gpon.commander;
 
@@ -114,9 +115,15 @@
                 // For REMOVE, the returned vector is passed on only when it is non-null and
                 // non-empty. It goes with the flag true and the user's name and host.
                 answer = snmpGPonHandler1.set_Updatescheduler(snmpPars, function, logger, action);
+                // The response gets its own copy of the names, taken before the vector is handed
+                // over, so later work on that vector cannot change the response. With no names
+                // the copy stays empty, never null.
+                final Vector<String> returnedNames = new Vector<String>();
                 if (answer != null && !answer.isEmpty()) {
+                    returnedNames.addAll(answer);
                     AsyncProcessManager.getInstance().smartRemoveUpdateOntProcess(answer, true, command.getUser().getName(), command.getUser().getHost());
                 }
+                objResponse = returnedNames;
                 break;
             default:
                 // Any other valid PonAction value ends here, after the device lookup has already
@@ -124,8 +131,8 @@
                 throw new CyberixException(null, "There is no processing method for action '", actionName, "'.");
         }
 
-        // objResponse is still null for ADD and REMOVE, so a null parameter is added in those
-        // cases.
+        // objResponse is still null for ADD, so a null parameter is added in that case. For GET
+        // it is the handler's result, for REMOVE the vector of returned names.
         response.addParam(objResponse);
     }
 }
